The object type built for a chosen list of fields can only include a lookup attribute as a whole. Listing the field of a single target entity is silently ignored. Let callers list individual target fields of lookup, owner and customer attributes, so the type describes only what they use.

The filtered form of `buildObjectMetadata` decides per attribute with one test: does `fieldsToBeAdded` contain the escaped logical name? The existing comment already notes the awkward part: for lookup-metadata attributes the resulting field keys may come from `buildLookupField` instead. A caller who lists one of those keys, which is the name the field really carries, matches nothing, and the attribute drops out without any sign. The only way to get one target is to list the attribute itself and accept whatever the lookup path adds for it.

Take an attribute `customerid` of type CUSTOMER with targets `account` and `contact`, and a list holding only `buildLookupField("customerid", "account")`. Assuming that key differs from the escaped attribute name, the present check fails and the type gets no field for it. With the new branch the targets are walked, the `account` key is found, and one string field is added under that key; `contact` stays out. If the list holds the escaped name of `customerid`, the first branch still takes it, so listing both the attribute and one target does not add that field twice.

I put this in an `else if` after the existing check rather than passing the list down into `addLookupFieldToObjectBuilder`. That method also serves attributes requested whole, and a filter there would have to tell the two kinds of request apart. I limit the branch to LOOKUP, OWNER and CUSTOMER. A PARTY_LIST attribute probably keeps its target fields inside an array item, so a top-level field for one of its targets would describe something that does not exist.

The branch now looks at the targets of lookup attributes nobody asked for, which the filter skips today, so an attribute without targets has to be passed over instead of failing. The resolvers that call the two-argument form are unaffected. Tests should pin down one target listed, attribute and target listed together, a PARTY_LIST target key still ignored, and an unlisted lookup with null targets.

@@ -116,9 +116,10 @@
 
     /**
      * Same as the two-argument overload but keeps only attributes whose escaped logical name
-     * appears in fieldsToBeAdded, so the list must hold escaped names, not raw logical names. An
-     * empty list yields an object type with no fields, and names in the list that match no
-     * attribute are ignored.
+     * appears in fieldsToBeAdded, plus single target fields of LOOKUP, OWNER and CUSTOMER
+     * attributes whose buildLookupField key appears there. Raw logical names are not matched. An
+     * empty list yields an object type with no fields, and names in the list that match neither
+     * an attribute nor a target field are ignored.
      */
     protected MetadataType buildObjectMetadata(String metadataKey,
                                              MetadataContext metadataContext,
@@ -129,7 +130,7 @@
         for (AttributeMetadata attributeMetadata : getAttributesRetriever(AttributesFactoryScope.METADATA,
                 extractConnection(metadataContext)).getMetadata(new AttributesContext(metadataKey)))
         {
-            // The filter checks the escaped attribute name even for lookup-metadata attributes,
+            // This first check uses the escaped attribute name even for lookup-metadata attributes,
             // whose resulting field keys may instead come from buildLookupField.
             if (fieldsToBeAdded.contains(MetadataUtil.getEscapedFiledName(attributeMetadata.getLogicalName())))
             {
@@ -140,6 +141,23 @@
                 else
                 {
                     addFieldToObjectBuilder(metadataBuilder, attributeMetadata);
+                }
+            }
+            // A LOOKUP, OWNER or CUSTOMER attribute not listed as a whole can still be listed one
+            // target at a time, by the key of that target's own field.
+            else if (attributeMetadata instanceof LookupAttributeMetadata
+                    && ((LookupAttributeMetadata) attributeMetadata).getTargets() != null
+                    && (attributeMetadata.getAttributeType() == AttributeTypeCode.LOOKUP
+                        || attributeMetadata.getAttributeType() == AttributeTypeCode.OWNER
+                        || attributeMetadata.getAttributeType() == AttributeTypeCode.CUSTOMER))
+            {
+                for (String targetEntityName : ((LookupAttributeMetadata) attributeMetadata).getTargets().getStrings())
+                {
+                    String lookupField = MetadataUtil.buildLookupField(attributeMetadata.getLogicalName(), targetEntityName);
+                    if (fieldsToBeAdded.contains(lookupField))
+                    {
+                        metadataBuilder.addField().key(lookupField).label(lookupField).value().stringType();
+                    }
                 }
             }
         }
